WatchDogArticleFragment is harder to follow than its job warrants. Its article adapter is a mutable late-initialised field that only works because onCreate fills it before createAdapter reads it, and a comment has to warn about that order. The handling of translated ids and product requests sits deep inside nested coroutine blocks in onViewCreated. Please simplify the class so the adapter no longer depends on a hand-kept assignment order and the view setup reads at a glance. Item actions, article opening, the add-product dialog and the started-only collection must behave exactly as they do now.

The adapter is the first thing I want to simplify. Today articleAdapter is a private lateinit var, onCreate assigns it after super.onCreate, and createAdapter returns it. The declaration, the construction and the read are three separate steps, and only their order makes them correct. The comment above onCreate says as much: the assignment must happen there because reading the field earlier throws. When a comment has to defend an ordering rule, the code can usually express that rule itself.

The cause is that the constructor arguments are not available when the fragment is constructed. ArticleAdapter needs articleViewHolders, config.viewHolder and config.imageScaler, and both articleViewHolders and config are @Inject lateinit properties. A plain property initialiser would therefore run too early. What the adapter really depends on is that injection has finished, not that a particular line of onCreate has run.

Kotlin's lazy delegate fits this dependency. I declare articleAdapter as a val and put the constructor call in the lazy block, so nothing is evaluated until createAdapter first reads the property. In every sequence that works today, that read comes after the assignment in onCreate, and the existing comment states that injection is complete by then. The onCreate override then has nothing left to do except call super, so it can go, and the fragment inherits the base behaviour directly.

The obvious alternative is to construct the adapter directly in createAdapter and drop the property. That is shorter, but it changes behaviour if the paging base calls createAdapter more than once, for example once per view. At present, repeated calls between two onCreate runs return one instance, and a fresh adapter per call could lose whatever state the adapter holds. Moving the constructor call into a private builder that onCreate still invokes would also be possible, but it would keep both the lateinit var and the ordering rule, which are the actual weakness.

Inside the lazy block I keep the callbacks as lambdas and do not switch to bound references such as articleViewModel::onWatchdogClicked. A bound reference evaluates its receiver immediately, so building the adapter would also create articleViewModel, which is itself obtained through by viewModels(). The lambdas leave that until an item action occurs, as they do now. The three callbacks that only forward to the view model fit on one line each, while viewArticle keeps its two statements, because it builds the extras before invoking the handler.

Two concrete cases show what stays the same. If the user opens an article whose id is "42", the present callback puts "42" under SHARE_ID and invokes the handler for config.activityNavigation with requireContext() and those extras; the new callback does the same. If createAdapter runs twice after onCreate, both calls return the instance assigned in onCreate today. With the lazy property, the first call builds the adapter and the second returns that same object.

The early-read case deserves a check too. Today, reading articleAdapter before onCreate has assigned it throws UninitializedPropertyAccessException. With lazy, a read before injection still fails with that exception type, because articleViewHolders is itself an uninitialised lateinit property at that moment. A failed lazy initialiser stores nothing, so a later read can still succeed. A read after injection but before the end of onCreate would now work, which only relaxes the rule.

There is one lifecycle difference to weigh. If the same fragment instance were removed and later added again, onCreate would run again and assign a new adapter, whereas the lazy property keeps the first one. MainScreenActivity passes a newly constructed WatchDogArticleFragment() to showFragment, so that path starts with a fresh instance and a fresh lazy value. The view model delegates in this class also keep their first value for the life of the instance, so the adapter now follows the same pattern. I state that lifetime in the comment on the property.

The second problem is the nesting in onViewCreated. Each of the two collectors lives inside a launch, inside repeatOnLifecycle, inside another launch, and the product request handler adds a dialog callback on top of that. The translated id collector even needs the label this@WatchDogArticleFragment, because a plain this would mean the surrounding coroutine scope. I move the two collect bodies into private suspend functions, collectTranslatedIds and collectProductRequests. The view setup then shows only that two collections run side by side, and in collectTranslatedIds a plain this is the fragment again.

I deliberately keep the single repeatOnLifecycle block and the two separate launch calls. Calling both suspend functions one after the other in the same coroutine would be wrong, since a collect on a flow that does not complete never returns and the product requests would never be handled. A generic helper taking a flow and an action is another option, but with its own repeatOnLifecycle per flow it would start two lifecycle observers where one is enough. For two collectors, named functions are simpler and leave cancellation and restart as they are.

The product request behaviour carries over unchanged. For a request with product id 15 where the user confirms the number 3, the present code calls addProductDialogConfirmed with 15 and 3, and the new function does exactly that, because the dialog callback still captures its own request. The comment explaining this moves with the code and becomes the documentation of collectProductRequests. The file header also says the adapter is built in onCreate, which would become false, so it has to say that the adapter is built on first use.

A test for this should pin down behaviour and not structure. It should check that repeated createAdapter calls on a created fragment return the same instance, and that opening an article passes its id as SHARE_ID. It should also check that a product request is still handled while the translated id collection is active, and that neither flow is collected while the view is below STARTED. Those checks should hold before and after the change, which is what I expect from a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of article previews for the watchdog screen. The paging data comes from the
  * watchdog view model, while item actions go to the article collection view model. The adapter is
- * built in onCreate from the injected view-holder factories and config, then handed to the paging
+ * built on first use from the injected view-holder factories and config, then handed to the paging
  * base through createAdapter. While the view is started, it collects translated ids and product
  * requests, and a confirmed add-product dialog reports back to the same view model.
  */
@@ -39,42 +39,30 @@
 	@Inject lateinit var articleViewHolders: Map<ArticleViewHolderType, @JvmSuppressWildcards Provider<ScreenFactory>>
 	@Inject lateinit var config: WatchDogArticleConfig
 
-	private lateinit var articleAdapter: ArticleAdapter
+	/**
+	 * Built on the first createAdapter call, when articleViewHolders and config are already
+	 * injected, and kept for the life of the fragment, so later calls get the same instance.
+	 */
+	private val articleAdapter: ArticleAdapter by lazy {
+		ArticleAdapter(
+			articleViewHolders,
+			config.viewHolder,
+			viewArticle = { article ->
+				val extras = Bundle().apply { putString("SHARE_ID", article.id) }
+				navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), extras)
+			},
+			onFavoriteClicked = { articleId, state -> articleViewModel.onFavoriteClicked(articleId, state) },
+			onWatchdogClicked = { articleId -> articleViewModel.onWatchdogClicked(articleId) },
+			addToCartClicked = { article -> articleViewModel.addToCartClicked(article.id) },
+			imageScaler = config.imageScaler
+		)
+	}
 
 	/**
 	 * Runs at construction, so the padding is set before any lifecycle callback.
 	 */
 	init {
 		setListPadding(top = 16F, bottom = 12F)
-	}
-
-	/**
-	 * The adapter must be assigned here because createAdapter returns the lateinit field, and
-	 * reading it before onCreate throws; opening an article passes its id as the SHARE_ID extra to
-	 * the handler chosen by config.activityNavigation.
-	 */
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-
-		// articleViewHolders and config are injected before this point.
-		articleAdapter = ArticleAdapter(
-			articleViewHolders,
-			config.viewHolder,
-			viewArticle = { article ->
-				val extras = Bundle().apply { putString("SHARE_ID", article.id) }
-				navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), extras)
-			},
-			onFavoriteClicked = { articleId, state ->
-				articleViewModel.onFavoriteClicked(articleId, state)
-			},
-			onWatchdogClicked = { articleId ->
-				articleViewModel.onWatchdogClicked(articleId)
-			},
-			addToCartClicked = { article ->
-				articleViewModel.addToCartClicked(article.id)
-			},
-			imageScaler = config.imageScaler
-		)
 	}
 
 	override fun onStart() {
@@ -100,20 +88,8 @@
 			// restart, so nothing is handled while it is stopped.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// Separate launches stop one collect from blocking the other.
-				launch {
-					articleViewModel.translatedIds.collect {
-						AppUtils.n(this@WatchDogArticleFragment, it)
-					}
-				}
-				launch {
-					// Each request opens its own dialog, and the chosen number goes back with that
-					// request's productId.
-					articleViewModel.productRequests.collect { request ->
-						request.addProductDialog(childFragmentManager) { number ->
-							articleViewModel.addProductDialogConfirmed(request.productId, number)
-						}
-					}
-				}
+				launch { collectTranslatedIds() }
+				launch { collectProductRequests() }
 			}
 		}
 
@@ -131,4 +107,22 @@
 	override fun createLayoutManager(): RecyclerView.LayoutManager
 		= LinearLayoutManager(requireContext())
 
+	private suspend fun collectTranslatedIds() {
+		articleViewModel.translatedIds.collect {
+			AppUtils.n(this, it)
+		}
+	}
+
+	/**
+	 * Each request opens its own dialog, and the chosen number goes back with that request's
+	 * productId.
+	 */
+	private suspend fun collectProductRequests() {
+		articleViewModel.productRequests.collect { request ->
+			request.addProductDialog(childFragmentManager) { number ->
+				articleViewModel.addProductDialogConfirmed(request.productId, number)
+			}
+		}
+	}
+
 }
